The Hierarchy view can drop source files without any sign. If two files of a set instantiate each other and no top file sits above them, each one has a parent. Neither counts as a top file, and neither appears anywhere in the set.

A second gap: only the first top module of the design graph is drawn with its module and instances. Any other top, such as a testbench beside the design top, shows up as a plain file.

Every file of a source, block or simulation set should be reachable in the view. Files caught in such a loop should be shown at the top and marked as a loop. Every top module of the graph should get its module and instance tree.

Today `build` walks the HDL, IP and block-design files of each non-constraint set. It puts a file directly under the set node only when `entry == null || parentsIn(entry, f, files).isEmpty()`. So with a design entry, a file shows at the top only if no other file of the set references it. Everything else appears only when expanded, as a child that `addChildren` hangs under its parents. That recursion starts from top files only. A file is therefore visible only if some chain of references leads down to it from a file with no parents.

Take a set with files a.v, b.v and top.v, where a.v instantiates b.v and b.v instantiates a.v. `parentsIn` gives b.v for a.v and a.v for b.v, so neither is a top file. top.v is the only root, and it references neither. Expanded or collapsed, the set node shows top.v alone, and a.v and b.v are missing from the Hierarchy view. The same happens to every file that hangs only below such a loop. `addChildren` already guards against loops with its `path` set, so the code clearly expects loops in the file graph. Only the choice of roots ignores them.

The second gap is in how the top module is chosen. `tops` holds every `design_graph_node` child of the graph. The loop only ever tests `tops.get(0)`: `boolean top = !tops.isEmpty() && tops.get(0).getString("FILE", "")...`. Suppose the graph has two tops, tb in tb.v and top in top.v, and both files are unreferenced. tb.v becomes a module node with its instances. top.v becomes a plain file node, and when expanded it gets file children through `addChildren`. The same kind of thing is shown two different ways, and the class comment promises "the graph's top module with its instances" as if there were only one.

Both gaps come down to one question: does the hierarchy show the whole design? I want to settle root selection once. Every file with no parent is a root. Every top it holds becomes a module node. Every file reachable from no root is brought to the top through a loop it belongs to.

For the tops, I replace the single test with a small helper that gathers every entry of `tops` whose `FILE` equals the file's path, in graph order. If the list is empty, the file becomes a plain node with `addChildren` as today. Otherwise each of those tops becomes its own `moduleNode` under the set. A file that holds two top modules then appears twice, once per top. I think that is right, because the labels differ ("tb (tb.v)" against "top (top.v)" in the usual case, or two modules of one file), and the module view is meant to be per module. `moduleNode` itself does not change. A top's parent is the graph, which has a different kind, so the label still carries no "instance :" prefix.

For the loops, the obvious shortcut is to put every file that is not yet placed at the top. That is wrong as soon as a file merely hangs below a loop. Say a.v and b.v form a loop, b.v instantiates c.v, and c.v comes first in set order. A plain "first unplaced file" pass would put c.v at the top, then put a.v at the top too, and c.v would show twice. So a file should lead a loop at the top only if it lies on an instantiation loop that nothing outside the loop reaches.

I check that with two walks from the file. One goes down through its children and one goes up through its parents, each collecting paths. The file is on a loop if the downward set contains its own path. Nothing outside reaches the loop if the upward set is contained in the downward one. Every ancestor must then also be a descendant, that is, in the same loop. In the example, c.v fails the first test, and a.v passes both: down is {b.v, a.v, c.v} and up is {b.v, a.v}.

A nested case shows why the second test matters. Suppose x.v and y.v loop with each other and sit under b.v of the a/b loop. Then x.v has b.v and a.v among its ancestors but not among its descendants, so it does not lead. It shows under b.v only, when expanded.

Is there always a leading file for each stranded region? Any unplaced file has a parent, because otherwise it would be a root. That parent is unplaced too, because placing a file also places everything below it. Following parents back among a finite set of files must therefore end in a loop. Among the loops that feed into a stranded region, at least one has nothing above it outside itself, and its files pass both tests. Two files of the same loop both pass, so the pass is done in set order, and placing the first one marks the rest. In the a/b example, a.v leads, b.v is placed through it, and when expanded, b.v appears under a.v. `addChildren` then stops at a.v again because of `path`.

To track this, `build` keeps a set of placed paths per set. Each root adds itself and everything below it through the downward walk. This includes roots that became module nodes, since the file graph still runs beneath them. The loop pass only looks at files that are not yet placed, which keeps the two walks off the common case. Without a design entry there are no references at all, every file is already a root, and the extra pass is skipped.

For the walks I need the children of a file, which `addChildren` computes inline today. I pull that loop into a helper that returns one child per matching parent reference, in set order. `addChildren` then iterates that list instead. This keeps the file nesting shown in the tree identical to what it is now, duplicates included. It also guarantees that the reachability used to choose roots is the very relation the tree shows. If the two were computed separately, a file could count as placed without being drawn. The upward walk uses `parentsIn` as it stands.

A loop head needs to look different from an ordinary top file, or a user might read it as a file nobody instantiates. `moduleNode` already overrides `toString` on an anonymous `Node` to change the label. I follow that pattern and label the head "name (instantiation loop)". Its loop partners and their descendants appear below it only when the view is expanded, as for any other top file, so collapsed sets still show only their top nodes. I also correct the class comment, which currently describes a single top module and says nothing of loops.

Nothing else moves. Constraint sets are handled before any of this and still list their files flat. `isBusy`, `setExpanded` and the missing-files flag keep their meaning. The model is still constructed from a `Project` and checked with `instanceof`, as the rest of the program does today.

A test should pin down these cases. A two-file mutual loop beside an unrelated top shows two top nodes, with the loop head labelled and its partner below it when expanded. A file under a loop, listed before the loop's files, appears only under the loop. A loop nested under another loop does not come to the top. A graph with two tops yields two module nodes. And a plain acyclic set produces exactly the tree it produces now.

@@ -17,8 +17,10 @@
 /**
  * The Hierarchy view of the Sources: per source and block set, its files nested the way they
  * instantiate each other (the set's design graph: a file sits under each file that references it),
- * the files nobody instantiates at the top, the graph's top module with its instances ("u0 : sub
- * (sub.v)") below it; per constraint set, its files. Collapsed (not expanded), a set shows only its top
+ * the files nobody instantiates at the top, each of the graph's top modules with its instances ("u0 : sub
+ * (sub.v)") below it; files that only instantiate each other in a loop, with no top file above them,
+ * at the top as well, one file of each loop marked as the loop and the rest below it; per constraint
+ * set, its files. Collapsed (not expanded), a set shows only its top
  * files. Missing files are marked while any are missing.
  */
 public class HierarchyTreeModel extends SourcesTreeModel {
@@ -75,21 +77,59 @@
         }
         engine.EngineObject graph = entry == null ? null : engine.Engine.get(entry.getId(), engine.EngineObject.class);
         List<engine.EngineObject> tops = graph == null ? List.of() : graph.children("design_graph_node");
+        // paths of the files placed so far, at the top or below a top file
+        Set<String> placed = new HashSet<>();
         for (DesignFile f : files) {
           if (entry == null || parentsIn(entry, f, files).isEmpty()) {
-            // the file of the graph's top shows the top module and its instances
-            boolean top = !tops.isEmpty() && tops.get(0).getString("FILE", "").equals(f.getPath());
-            Node n = top ? moduleNode(tops.get(0), f, files) : new Node(f);
-            if (isExpanded() && entry != null && !top) {
-              addChildren(n, f, entry, files, new HashSet<>());
+            // the file of a graph top shows each top module it holds and its instances
+            List<engine.EngineObject> fileTops = topsIn(tops, f);
+            if (fileTops.isEmpty()) {
+              Node n = new Node(f);
+              if (isExpanded() && entry != null) {
+                addChildren(n, f, entry, files, new HashSet<>());
+              }
+              setNode.add(n);
+            } else {
+              for (engine.EngineObject t : fileTops) {
+                setNode.add(moduleNode(t, f, files));
+              }
             }
-            setNode.add(n);
+            if (entry != null) {
+              placed.add(f.getPath());
+              reach(f, entry, files, false, placed);
+            }
+          }
+        }
+        // files that only instantiate each other have no top file above them: the first file of each
+        // such loop goes to the top, the rest of the loop below it (when expanded)
+        if (entry != null) {
+          for (DesignFile f : files) {
+            if (!placed.contains(f.getPath()) && isLoopHead(f, entry, files)) {
+              Node n = loopNode(f);
+              if (isExpanded()) {
+                addChildren(n, f, entry, files, new HashSet<>());
+              }
+              setNode.add(n);
+              placed.add(f.getPath());
+              reach(f, entry, files, false, placed);
+            }
           }
         }
       }
     } finally {
       m_busy = false;
     }
+  }
+
+  /** The graph's top modules the given file holds, in graph order. */
+  private static List<engine.EngineObject> topsIn(List<engine.EngineObject> tops, DesignFile file) {
+    List<engine.EngineObject> in = new ArrayList<>();
+    for (engine.EngineObject t : tops) {
+      if (t.getString("FILE", "").equals(file.getPath())) {
+        in.add(t);
+      }
+    }
+    return in;
   }
 
   /** A node of the design graph: its module ("instance : module" below the top) and file, its instances below it. */
@@ -112,6 +152,17 @@
     return n;
   }
 
+  /** A file at the top of an instantiation loop, marked as such. */
+  private Node loopNode(DesignFile file) {
+    String label = file.getName() + " (instantiation loop)";
+    return new Node(file) {
+      @Override
+      public String toString() {
+        return label;
+      }
+    };
+  }
+
   private static Collection<DesignFile> parentsIn(DesignEntry entry, DesignFile file, List<DesignFile> files) {
     Collection<DesignFile> parents = new ArrayList<>();
     for (DesignFile p : entry.getReferences(graphFile(entry, file))) {
@@ -122,6 +173,19 @@
       }
     }
     return parents;
+  }
+
+  /** The files the given file instantiates, once per reference, in set order. */
+  private static List<DesignFile> childrenIn(DesignEntry entry, DesignFile parent, List<DesignFile> files) {
+    List<DesignFile> children = new ArrayList<>();
+    for (DesignFile f : files) {
+      for (DesignFile p : parentsIn(entry, f, files)) {
+        if (p.getPath().equals(parent.getPath())) {
+          children.add(f);
+        }
+      }
+    }
+    return children;
   }
 
   /** The graph's copy of a file (same path), or the file itself. */
@@ -137,18 +201,38 @@
     return file;
   }
 
+  /**
+   * Adds to reached the paths of the files below the given file in the design graph (above it, going up);
+   * the file itself only if it sits on a loop.
+   */
+  private static void reach(DesignFile file, DesignEntry entry, List<DesignFile> files, boolean up, Set<String> reached) {
+    for (DesignFile next : up ? parentsIn(entry, file, files) : childrenIn(entry, file, files)) {
+      if (reached.add(next.getPath())) {
+        reach(next, entry, files, up, reached);
+      }
+    }
+  }
+
+  /** The file sits on an instantiation loop that no file outside the loop instantiates. */
+  private static boolean isLoopHead(DesignFile file, DesignEntry entry, List<DesignFile> files) {
+    Set<String> down = new HashSet<>();
+    reach(file, entry, files, false, down);
+    if (!down.contains(file.getPath())) {
+      return false;
+    }
+    Set<String> up = new HashSet<>();
+    reach(file, entry, files, true, up);
+    return down.containsAll(up);
+  }
+
   private void addChildren(Node node, DesignFile parent, DesignEntry entry, List<DesignFile> files, Set<String> path) {
     if (!path.add(parent.getPath())) {
       return;
     }
-    for (DesignFile f : files) {
-      for (DesignFile p : parentsIn(entry, f, files)) {
-        if (p.getPath().equals(parent.getPath())) {
-          Node child = new Node(f);
-          addChildren(child, f, entry, files, path);
-          node.add(child);
-        }
-      }
+    for (DesignFile f : childrenIn(entry, parent, files)) {
+      Node child = new Node(f);
+      addChildren(child, f, entry, files, path);
+      node.add(child);
     }
     path.remove(parent.getPath());
   }
